The valuation records dialog cannot tell a failed page request from the end of the list. The host can only pass data, and null or empty data means that there are no more records. A network error on the first page therefore shows the empty hint, and one on a later page ends paging. The page number has also moved on, so that page is never asked for again.

Let the host report that a page failed. The user should then be able to retry that same page, from the hint on the first page or by pulling again. Successful and empty answers must behave as they do today.

The dialog keeps one counter, `mPageNum`, which starts at 1 and moves forward on every pull, because the load-more callback passes `++mPageNum` to the host's `loadMore`. The same counter is read when the answer arrives through `setRecordsData`: on page 1 the data replaces the list, and on any later page it is appended. This works as long as every request succeeds. Nothing in the class represents a request that went wrong.

The host has two poor choices when a request fails. It can call `setRecordsData(null)`, and the comment there says what follows: null or empty data on any page marks the footer as having no more data. On page 1 the hint condition also makes `tvDataEmpty` visible, so the user is told that there are no records when in fact nobody knows. The other choice is to call nothing, and then the footer is never told to finish.

Take page 3 as the first example. The counter is 2, the user pulls, it becomes 3 and the host receives `loadMore(3)`. The request fails and the host passes null, so paging ends although page 3 may hold records. Even if the footer did accept another pull, the counter would become 4 and page 3 would be skipped. With the new behaviour, the host reports the failure through `setRecordsLoadFailed()`, the counter stays at 3, the footer finishes with `finishLoadMore(false)`, and the next pull calls `loadMore(3)` again. When ten records then arrive, the counter is still 3 and they are appended.

The obvious alternative is to decrement `mPageNum` on failure, so that the next pull increments it back. I don't want that, because the counter also decides how an answer is applied. If page 2 fails and the counter falls back to 1, a host that repeats the request by itself and then calls `setRecordsData` would replace the first page with the second. A second failure report for the same page would also decrement twice. A separate flag, `mLoadFailed`, avoids both problems: the counter always names the page that the next answer belongs to, and reporting the same failure twice changes nothing.

The flag is cleared only when `setRecordsData` is called, not when the retry starts. Until the page is delivered, every request made from the dialog asks for the same page. If the user taps the hint to retry page 1 and then also pulls the footer, the dialog asks for page 1 again and does not jump to page 2. The cost is that page 1 may be requested twice, but while the counter is 1 both answers simply replace the list. A late duplicate that arrives after a pull for page 2 would still be appended, since answers carry no page number. I accept that rare case, because closing it means changing what the host passes in.

The first page needs its own way to retry, since the host requests it without a pull and an empty list gives the user little to pull on. `tvDataEmpty` is the natural place. On a page 1 failure it shows a failure text and becomes clickable, and during the retry it shows a loading text and stops reacting to taps, so a double tap does not send two requests. A failed later page leaves the hint alone, because there are already records on screen and the footer reports the failure. I still have to check on a device that nothing in the layout lies over the hint and takes the touch; if something does, pulling remains a second way to retry page 1.

Reusing one view for three messages means that its own text must not be lost. I read the text in `initHintView()` before anything overwrites it, and keep it in `mEmptyText`. Suppose page 1 fails, the user taps, and the answer is an empty list: the hint goes from the failure text to the loading text and ends on the original empty text. Without the saved value it would stay on the loading text. Calling `setOnClickListener` also makes a view clickable, so I reset `isClickable` right after it, and the plain empty hint stays inert as it is today.

Order matters in the shared request function. The listener may answer synchronously, for instance from a cache, so the loading hint and the counter have to be settled before `loadMore` is called. Otherwise the loading text could overwrite the result. The function also returns early while there is no listener. That matches the present lines, where the safe call skips `++mPageNum` when `mICommunicationListener` is null, so the counter does not move in that case either.

The host may also report a failure before the dialog has its views. In that case `tvDataEmpty` is still null and showing the hint does nothing, but the flag survives. `initHintView()` therefore checks `mLoadFailed` and shows the retry hint itself. No pull can have happened before the views exist, so the failed page at that point is always page 1.

I considered adding a failure callback or a retry method to `ICommunicationListener`. `SellTypeActivity` is Java and implements that interface in an anonymous class, so a new abstract method would break its compilation, and the retry needs nothing beyond `loadMore(pageNum)` anyway. What does change for a listener is that `loadMore` can now repeat a page number, including 1, but only after the host has reported a failure. I document that on the interface method. The activity still has to call `setRecordsLoadFailed()` from its error path as a follow-up; until it does, it gets the same behaviour as now.

The two new texts are constants in the class, in the same language as the class comment. String resources would be the better home if the app is ever translated, but this change is meant to stay within the dialog, and moving them later is simple.

Tests should pin the sequence of page numbers that the listener receives. Pull, success, pull gives 2 and then 3, as before. Pull, failure, pull gives 2 and 2, and the records that follow are appended rather than replacing page 1. A failure before any pull, followed by a tap on the hint, gives 1. An empty answer after that retry must show the original hint text and ignore taps, and null passed to `setRecordsData` must still end paging.

@@ -1,8 +1,9 @@
 /*
  * Shows valuation records in a bottom dialog with paged loading, and passes logout, load-more and
  * item taps to one host listener. The host answers each loadMore call by passing that page to
- * setRecordsData. The shared page counter then decides whether the data replaces or extends the
- * list, whether the empty hint shows, and how the load-more footer finishes.
+ * setRecordsData, or by calling setRecordsLoadFailed when the request failed. The shared page
+ * counter then decides whether the data replaces or extends the list, whether the hint shows, and
+ * how the load-more footer finishes. A failed page is asked for again by the next request.
  */
 package com.evsatro.goods.dialog
 
@@ -26,21 +27,38 @@
  * */
 class ValuationRecordsDialog(context: Context) : BaseBottomDialog(context) {
 
+    private companion object {
+        /** Hint texts for the first page, shown in place of the layout's own empty text. */
+        const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+        const val LOADING_TEXT = "加载中…"
+    }
+
     private val mAdapter by lazy(LazyThreadSafetyMode.NONE) { ValuationRecordAdapter() }
     private var tvDataEmpty: TextView? = null
     private var refreshLayout: SmartRefreshLayout? = null
 
     /**
-     * Current page, starting at 1 and only ever increased in this class.
+     * Page the next answer belongs to, starting at 1 and only ever increased in this class.
      */
     private var mPageNum = 1
+
+    /**
+     * True from a failure of page [mPageNum] until that page is delivered. Requests made
+     * meanwhile ask for the same page again.
+     */
+    private var mLoadFailed = false
+
+    /**
+     * The hint's text from the layout, kept because the failed and loading texts overwrite it.
+     */
+    private var mEmptyText: CharSequence? = null
 
     override fun layoutResId(): Int? = R.layout.dialog_valuation_records
 
     override fun initContentView(): View? = null
 
     override fun initView() {
-        tvDataEmpty = findViewById(R.id.tv_data_empty)
+        initHintView()
         findViewById<View>(R.id.tv_logout)?.setOnClickListener {
             mICommunicationListener?.logout()
         }
@@ -48,11 +66,43 @@
         initRecordsRvView()
     }
 
+    private fun initHintView() {
+        tvDataEmpty = findViewById(R.id.tv_data_empty)
+        mEmptyText = tvDataEmpty?.text
+        tvDataEmpty?.setOnClickListener { requestRecords() }
+        // Setting the listener makes the view clickable, but only the failed hint reacts to taps.
+        tvDataEmpty?.isClickable = false
+        // The first page may have failed before this view existed.
+        if (mLoadFailed) showHint(LOAD_FAILED_TEXT, canRetry = true)
+    }
+
+    private fun showHint(hint: CharSequence?, canRetry: Boolean) {
+        tvDataEmpty?.apply {
+            text = hint
+            isClickable = canRetry
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Asks for the failed page again if there is one, otherwise for the next page.
+     */
+    private fun requestRecords() {
+        val listener = mICommunicationListener ?: return
+        if (!mLoadFailed) {
+            mPageNum++
+        } else if (mPageNum == 1) {
+            showHint(LOADING_TEXT, canRetry = false)
+        }
+        // Called last, because the listener may answer synchronously.
+        listener.loadMore(mPageNum)
+    }
+
     private fun initRefreshLayout() {
         refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.apply {
             setOnLoadMoreListener {
-                // Pre-increment so the listener gets the new page: the first pull asks for page 2.
-                mICommunicationListener?.loadMore(++mPageNum)
+                // Without a failure the first pull asks for page 2.
+                requestRecords()
             }
         }
     }
@@ -79,15 +129,18 @@
      * non-empty data.
      */
     fun setRecordsData(data: List<ValuationRecordItemEntity>?) {
+        mLoadFailed = false
         if (mPageNum == 1) {
             mAdapter.addNewDataList(data)
         } else {
             if (!data.isNullOrEmpty()) mAdapter.addData(data)
         }
         // The empty hint is only shown when the first page has no records
-        tvDataEmpty?.visibility = if (mPageNum == 1) {
-            if (data.isNullOrEmpty()) View.VISIBLE else View.GONE
-        } else View.GONE
+        if (mPageNum == 1 && data.isNullOrEmpty()) {
+            showHint(mEmptyText, canRetry = false)
+        } else {
+            tvDataEmpty?.visibility = View.GONE
+        }
         // Null or empty data on any page marks the footer as having no more data, so an empty page
         // 3 ends paging.
         if (data.isNullOrEmpty()) {
@@ -97,8 +150,22 @@
         }
     }
 
+    /**
+     * Reports that the requested page could not be loaded. The list and the page number stay as
+     * they are; a failed first page shows a hint that can be tapped to retry.
+     */
+    fun setRecordsLoadFailed() {
+        mLoadFailed = true
+        if (mPageNum == 1) showHint(LOAD_FAILED_TEXT, canRetry = true)
+        refreshLayout?.finishLoadMore(false)
+    }
+
     interface ICommunicationListener {
         fun logout()
+
+        /**
+         * After [setRecordsLoadFailed] the same page is asked for again, which can be page 1.
+         */
         fun loadMore(pageNum: Int)
         fun onItemClick(itemData: ValuationRecordItemEntity?)
     }
